The composer raises its link preview limit flag once more than five previews are attached, and that number is fixed inside the class. A host that wants a tighter or looser limit has no way to ask for one, although the flag is what the composer publishes through sendEvents. Let whoever builds the composer choose how many link previews are allowed before the flag is raised, and apply that choice wherever the flag is recalculated. Zero should be accepted, and a negative limit should be refused at construction. Anyone who states no limit must keep today's five.

The flag behind sendEvents is linkPreviewLimitReached, and it is meant to turn true when more link previews are held than the composer allows. The allowed number is a bare 5, and it is repeated in three places: removeAttachment, showMessagePreviews and addLinkPreview each count previews and compare the result with > 5. Nothing in the constructor influences that comparison, so a host with a smaller screen area or a different message policy gets the same limit as everyone else.

The three copies are also the reason why this is awkward to change by hand. If someone adjusted only one of them, adding previews one at a time could raise the flag at a different count than showing a batch, and removing a preview could clear it at yet another count. An option therefore has to reach all three, and the safest way is to have one place that does the comparison.

I make the limit a constructor parameter, maxLinkPreviews, placed last and given a default. The limit is a property of the host and not of a single message, so it belongs next to the other dependencies that are supplied once. A setter would raise the question of whether the flag must be recalculated when the limit changes while previews are already attached. With a private val that question does not arise, because the limit cannot change during the life of the composer.

The companion object already has MAX_ATTACHMENTS, and reusing it is tempting. Its value is 8, though, so using it as the preview limit would silently move the threshold from five to eight. It is also read by the Dagger component, which means that I should not change its value to suit this purpose. I add a separate constant, DEFAULT_MAX_LINK_PREVIEWS, with the value 5, and leave MAX_ATTACHMENTS exactly as it is.

Existing construction keeps compiling because the new parameter has a default. The conversation module and the composer test both build the class from Kotlin, and the test passes six arguments without a limit, so it gets five. The Java code that I know of only reads the constant. A Java caller that invoked the six-argument constructor directly would not benefit from a Kotlin default, but I know of none, so I do not generate overloads for that case.

The comparison moves into a private function, updateLinkPreviewLimit, which takes a list of attachments, counts the MessageLinkPreview entries and compares the count with maxLinkPreviews. It accepts List<Attachment> so that all three callers can use it. removeAttachment and addLinkPreview pass a mixed list that may contain thumbnails, while showMessagePreviews passes its list of previews after duplicates are removed by link. Filtering that last list by type again changes nothing, since every element is already a preview.

The order of updates matters to anyone who observes both the flag and the attachments, so I keep it. In removeAttachment the list is replaced first and the flag follows. In showMessagePreviews and addLinkPreview the flag is set first and the list follows. I also leave the counting rules alone: showMessagePreviews still drops previews that share a link, and addLinkPreview still counts every preview it finds, duplicates included. The flag continues to be only a signal, so a preview beyond the limit is still appended.

Two inputs show the effect. Suppose a host wants at most three previews and showMessagePreviews receives four with different links while none are attached. Today the check is 4 > 5, so the flag stays false and the host learns nothing. With maxLinkPreviews set to 3 the check is 4 > 3, and the flag becomes true. If one of those four is then removed by its key, the check is 3 > 3 and the flag is cleared. With no limit given, six different previews still evaluate 6 > 5 and raise the flag, and five still evaluate 5 > 5 and do not.

Zero is a sensible setting: the first preview gives 1 > 0 and raises the flag, and removing it gives 0 > 0 and clears it again. A negative limit has no meaning, because even an empty list would count as exceeding it, so removing the last preview could never clear the flag. I reject it with require in an init block, which makes the mistake appear where the composer is built. The default passes that check, so present callers cannot run into the exception.

Several comments state the threshold as a fixed fact, such as six previews setting the flag and five not setting it. I reword them so that those examples apply to the default. A test should build a composer with a limit of 3 and check the flag at three and four previews, through both addAttachment and showMessagePreviews, and again after a removal. It should also pin the default at five and six previews, the limit of zero, and the IllegalArgumentException for a limit of -1.

@@ -47,10 +47,26 @@
     private val contentResolver: ContentResolver,
     private val resources: Resources,
     private val dispatcher: CoroutineDispatcher,
-    private val appLog: AppLog
+    private val appLog: AppLog,
+    // The number of link previews that may be held before the limit flag is raised. Zero raises it
+    // for the first preview.
+    private val maxLinkPreviews: Int = DEFAULT_MAX_LINK_PREVIEWS
 ) : MessageComposer {
     companion object {
         const val MAX_ATTACHMENTS = 8
+
+        /**
+         * The link preview limit used when the constructor is given none. It is independent of
+         * [MAX_ATTACHMENTS].
+         */
+        const val DEFAULT_MAX_LINK_PREVIEWS = 5
+    }
+
+    init {
+        // With a negative limit even an empty attachment list would count as exceeding it.
+        require(maxLinkPreviews >= 0) {
+            "maxLinkPreviews must not be negative: $maxLinkPreviews"
+        }
     }
 
     /**
@@ -70,8 +86,8 @@
      */
     private var currentMediaDetails: MediaDetails? = null
     /**
-     * Becomes true when more than five link previews are held, so six previews set it and five do
-     * not.
+     * Becomes true when more than [maxLinkPreviews] link previews are held. With the default limit
+     * of five, six previews set it and five do not.
      */
     private val linkPreviewLimitReached = MutableStateFlow(false) // exceeding limit of link previews
     override val sendEvents: StateFlow<Boolean> = linkPreviewLimitReached
@@ -146,9 +162,10 @@
 
     override fun removeAttachment(attachment: Attachment) {
         // Removal matches by key, so every attachment sharing that key goes. The limit flag is
-        // then recomputed, so dropping one of six previews leaves five and clears it.
+        // then recomputed. With the default limit, dropping one of six previews leaves five and
+        // clears it.
         _attachments.value = _attachments.value.filterNot { it.key == attachment.key }
-        linkPreviewLimitReached.value = _attachments.value.filterIsInstance<MessageLinkPreview>().size > 5
+        updateLinkPreviewLimit(_attachments.value)
     }
 
     override fun addAttachment(attachment: Attachment) {
@@ -455,10 +472,10 @@
         val existingAttachments = _attachments.value.filterIsInstance<MediaThumbnail>()
         // Duplicates are removed by link, and the first occurrence is kept, so an existing preview
         // wins over a new one. For example, four existing and three new previews sharing one link
-        // make six, which sets the limit flag.
+        // make six, which sets the limit flag when the default limit of five applies.
         val allLinkPreviews = (_attachments.value.filterIsInstance<MessageLinkPreview>() + messagePreviews).distinctBy { it.link }
 
-        linkPreviewLimitReached.value = allLinkPreviews.size > 5
+        updateLinkPreviewLimit(allLinkPreviews)
         // Thumbnails stay ahead of all link previews in the rebuilt list.
         _attachments.value = existingAttachments + allLinkPreviews
     }
@@ -469,11 +486,20 @@
      */
     private fun addLinkPreview(messageLinkPreview: MessageLinkPreview) {
         // Only link previews are counted, without removing duplicates. For 3 thumbnails, 2
-        // previews and 1 new preview, the count is 3, so the flag is not set.
+        // previews and 1 new preview, the count is 3, so the default limit does not set the flag.
         val totalPreviews = _attachments.value + messageLinkPreview
-        linkPreviewLimitReached.value = totalPreviews.filterIsInstance<MessageLinkPreview>().size > 5
+        updateLinkPreviewLimit(totalPreviews)
         // Thumbnails and previews keep their current order, and the new preview is appended last.
         _attachments.value = totalPreviews
+    }
+
+    /**
+     * Recomputes the limit flag from the link previews in [attachments]. Thumbnails are ignored,
+     * and holding exactly [maxLinkPreviews] previews does not set the flag.
+     */
+    private fun updateLinkPreviewLimit(attachments: List<Attachment>) {
+        val linkPreviewCount = attachments.filterIsInstance<MessageLinkPreview>().size
+        linkPreviewLimitReached.value = linkPreviewCount > maxLinkPreviews
     }
 
 
